In CategoryAdapter, getView handles two separate jobs in one body: preparing a brand new row and filling any row, new or recycled, with its category. A reader has to work out which statements run once per row and which run on every bind. The highlight color is also set through two near-identical branches, and getCount takes a mutable variable to express a simple choice. Please make the row handling easier to follow, so that later changes to row appearance are less likely to break recycling. Rows, colors, tags, click handling and counts must stay exactly as they are.

getView currently mixes work with two different lifetimes. When convertView is null it inflates search_tip_item and attaches itemClickListener, which has to happen once per row object. Then, for every call, it finds the searchtip view, picks a text color, stores the position as the tag and sets the category name. Nothing but a null check and two comments in the middle of the body separates the one-time part from the repeated part, and that boundary is what someone changing a list adapter most easily gets wrong.

The likely mistake is concrete. If a later change puts a per-position setting inside the null check, it looks right until the list scrolls and a recycled row keeps the state of its previous position. If a one-time setup step drifts below the check, it runs on every bind. I want the structure to carry that distinction, so I give creation and binding a private method each, createRow and bindRow, and leave getView to choose between a recycled and a new row, bind it and return it.

The color choice is a smaller case of the same awkwardness. The if and else both call setTextColor on the same view and differ only in Color.RED against Color.BLACK. Only the argument varies, so one call with a conditional argument says it better. I name the two values SELECTED_COLOR and NORMAL_COLOR beside the existing constants, so the binding code states what each color means. They are private, because nothing outside the adapter needs them.

getCount declares count as 0, overwrites it if categories is not null, and returns it. A single conditional return gives the same answer without the mutable local. The comment above it, about a null list counting as zero rows, still describes the behavior, so it stays. With categories null the result is 0 before and after; with three categories it is 3 before and after.

I considered a view holder that caches the searchtip view, since a recycled row repeats the findViewById call. The usual place for a holder is the row's tag, and here the tag already holds the position as an Integer, which the click listener probably reads back. Using a holder would mean changing what the tag contains or adding a keyed tag, and that is a different change with a risk this one does not need. The lookup therefore stays in the bind step.

Take three categories with selectedPosition equal to 0. A call for position 0 with a null convertView inflates a row, attaches the listener, colors the text red, sets the tag to 0 and shows the first name. If that row comes back as convertView for position 2, the present code skips the inflation, sets black, changes the tag to 2 and shows the third name. In the new form createRow is not called the second time, and bindRow sets black, tag 2 and the third name, so both calls end in the same state.

Order matters slightly if something fails, so I keep it: color first, then tag, then text. A position outside the list still fails at categories.get, after the color and tag have been set, just as it does now. The fragment that builds the adapter with a category list and registers itself as the selection listener is unaffected, and so is the click listener, which reads selectedPosition and categories directly; neither of those fields changes name or type. Both recycling comments move to the methods they describe, and the binding one now covers color and text as well as the tag, since all three must be reset.

A test should bind a row at the selected position, pass the same row back for an unselected one, and check that it is the same view object, that the text is black, that the tag equals the new position and that the new name is shown. It should also check that a fresh row responds to clicks and that a recycled one still does. For getCount, a null list and a list of three are enough.

@@ -21,6 +21,8 @@
     public static String TAG = "YanTextCatAdapter";
     static final int MAX_ROWS = 10;
     static final double ASPECT_RATIO = 3.0;
+    private static final int SELECTED_COLOR = Color.RED;
+    private static final int NORMAL_COLOR = Color.BLACK;
 
     public ArrayList<TextCategory> categories;
     /**
@@ -42,11 +44,7 @@
     @Override
     public int getCount() {
         // A null list counts as zero rows, so getView is never asked for a row in that case.
-        int count = 0;
-        if (categories != null)
-            count = categories.size();
-
-        return count;
+        return categories == null ? 0 : categories.size();
     }
 
     @Override
@@ -61,24 +59,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View rv = convertView;
-        // Recycled rows already carry the click listener, so it is attached only when a row is
-        // first inflated.
-        if (rv == null) {
-            rv = View.inflate(parent.getContext(), R.layout.search_tip_item, null);
-            rv.setOnClickListener(itemClickListener);
-        }
-        TextView tv = (TextView) rv.findViewById(R.id.searchtip);
-        if (selectedPosition == position) {
-            tv.setTextColor(Color.RED);
-        } else {
-            tv.setTextColor(Color.BLACK);
-        }
-
-        // The tag must be reset on every bind, because a recycled row may have shown another
-        // position.
-        rv.setTag(Integer.valueOf(position));
-        tv.setText(categories.get(position).name);
+        View rv = convertView == null ? createRow(parent) : convertView;
+        bindRow(rv, position);
 
         return rv;
     }
@@ -88,4 +70,25 @@
 
     }
 
+    /**
+     * Inflates a new row. Recycled rows already carry the click listener, so it is attached only
+     * here.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = View.inflate(parent.getContext(), R.layout.search_tip_item, null);
+        row.setOnClickListener(itemClickListener);
+        return row;
+    }
+
+    /**
+     * Fills a new or recycled row. The color, tag and text must be reset on every bind, because a
+     * recycled row may have shown another position.
+     */
+    private void bindRow(View row, int position) {
+        TextView tv = (TextView) row.findViewById(R.id.searchtip);
+        tv.setTextColor(selectedPosition == position ? SELECTED_COLOR : NORMAL_COLOR);
+        row.setTag(Integer.valueOf(position));
+        tv.setText(categories.get(position).name);
+    }
+
 }
